Selecting a row in the folder list marks every listed folder as collapsed, but the rows of folders that were expanded stay in the list and nothing is told to refresh. The list and the folder state then disagree, and the next tap on such a folder's chevron puts its children in a second time, so the same subfolders appear twice. After a selection the list should really be collapsed to its top-level folders, and registered observers should hear about it whenever an expanded folder was closed. The selection must still be reported first, and chevron taps should work as they do today.

The trouble sits in updateAllItems, which runs after a row has been selected. It walks over values and calls setCollapsed(true) on each entry, and that is all it does. Its own comment admits as much: no rows leave values and no observer is notified. So the flag says collapsed while the children of that folder are still in the list.

The flag is not decoration. Tapping a chevron container reaches onClick, which either splices the folder's direct children in right after it or removes all its descendants, and the collapsed flag is what tells the two cases apart. Once a selection has forced the flag to true under visible children, the next tap takes the splicing side and inserts rows that are already there.

Take a list with top-level folders A and B, where A has children A1 and A2. After A is expanded, values holds A, A1, A2, B. Selecting B under the present lines sets all four flags to true and leaves the four rows alone. A tap on A's chevron then finds A collapsed and splices its children in again, giving A, A1, A2, A1, A2, B. Six rows now stand for four folders, and nothing in the selection step itself corrects that.

With the new lines, the same selection of B visits A first, sees that it is expanded and gathers A1 and A2. Both are taken out after the loop, values becomes A, B, and the observers are told once. The later tap on A's chevron starts from a list that matches the flag and gives A, A1, A2, B, which is what the user expects.

The obvious alternative is to stop touching the flags on selection and leave the list expanded. That would also avoid the duplicates, but the flags live on the FolderNode objects rather than on the adapter, and the adapter is built from a tree object that is handed to it. Those nodes probably outlive one adapter, so a later list over the same tree would probably start with folders marked expanded and no children shown. The existing method plainly wants everything collapsed after a selection, so I keep that intent and make the rows follow it.

Inside the loop the order of reading and writing matters. The flag has to be looked at before setCollapsed(true) overwrites it, otherwise no folder would ever count as expanded. The rows cannot be removed on the spot either, because values is being iterated and a LinkedList iterator fails when its list changes underneath it. I therefore gather the rows in a separate list and call removeAll once the loop is done.

For the gathering I can rely on collectChildren, which returns all descendants of a folder and collapses each of them on the way. That settles nesting. Suppose A1 is expanded as well and shows A1x, so values is A, A1, A1x, A2, B. The visit to A brings back A1, A2 and A1x and marks them all collapsed. When the loop reaches A1 a moment later, its flag is already true and it adds nothing. This works because an expanded folder always stands before its children in the list.

Whether to refresh depends on the gathered list, not on the result of removeAll. If it is empty, no folder with children was expanded, the rows are right already, and the observers hear nothing, just as they hear nothing today. If it holds something, a folder has gone from expanded to collapsed. Even if its children happened not to be in values, its chevron would probably need redrawing, so a notification is right there too.

The notification already exists, but only as a loop at the end of onClick. Copying it would leave two versions to keep in step, so I move it into a private notifyObservers and call it from both places. The counter arithmetic and the branch inside the loop travel with it unchanged, which means a chevron tap still calls onChanged on each registered observer at the same point, after the rows and the flag have been updated.

The order seen by the listener stays as it is. The folder is looked up and reported first, and only then does the list shrink, so position still refers to the list the user tapped. What callers do notice is that rows disappear after a selection and that observers can now be called from there. The hosting view registers its own observer and sets a listener, so it will receive that extra call. It still has to be checked that its observer copes with being called right after the listener has run, for instance when the listener closes the view.

Several comments become false with this and have to move along. The class header says that a row click reports the folder and then updates collapsed flags, the note on listener says that it only updates those flags while the listener is null, and the notes on observers and registerDataSetObserver credit onClick alone with the refresh. The description of onItemClick is still true but says nothing about rows going away, so I spell that out as well.

A test should pin the A and B case first: expand A, select B, expect two rows and one onChanged call from the selection, then expand A again and expect four rows with no folder repeated. A second case should expand two levels and check that a single selection leaves only the top-level rows, with every descendant marked collapsed and still only one call. A third should select a row with nothing expanded and expect the same rows and no call. The first case is also worth running without a listener, since the collapse does not depend on one being set.

@@ -5,7 +5,8 @@
  * position. Tapping that container reaches onClick, which either splices the folder's direct
  * children in right after it or removes all its descendants, flips its collapsed flag, and
  * notifies every registered DataSetObserver. Clicking a row goes through onItemClick, which
- * reports the folder to the listener and then updates collapsed flags.
+ * reports the folder to the listener and then collapses the list back to its top-level folders,
+ * notifying the observers when an expanded folder was closed.
  */
 package app;
 
@@ -38,7 +39,7 @@
     private static final String TAG;
     private static int branchSeed;
     /**
-     * Receives row selections; while it is null, onItemClick only updates collapsed flags.
+     * Receives row selections; while it is null, onItemClick only collapses the list.
      */
     private FolderSelectListener listener;
     /**
@@ -47,8 +48,8 @@
      */
     private java.util.List<FolderNode> values = new LinkedList<>();
     /**
-     * Observers registered by the hosting list; onClick notifies each of them after expanding or
-     * collapsing.
+     * Observers registered by the hosting list; notifyObservers calls each of them after a chevron
+     * tap has expanded or collapsed a folder, and after a row selection has collapsed the list.
      */
     private java.util.List<DataSetObserver> observers;
 
@@ -242,8 +243,8 @@
     }
 
     /**
-     * Keeps the observer so that onClick can tell the list to refresh; an observer added twice is
-     * stored twice and notified twice.
+     * Keeps the observer so that onClick and onItemClick can tell the list to refresh; an observer
+     * added twice is stored twice and notified twice.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
@@ -311,7 +312,8 @@
 
     /**
      * Looks the row up by position and reports it to the listener if one is set, then runs
-     * updateAllItems whether or not a listener exists.
+     * updateAllItems whether or not a listener exists. The folder is reported before any row is
+     * removed, so position always refers to the list as it was when the row was clicked.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -330,18 +332,49 @@
         updateAllItems();
     }
 
-    // Marks every folder in the list as collapsed.
+    // Collapses every folder in the list and removes the rows below them from values, so that only
+    // the top-level folders stay visible.
     private void updateAllItems() {
         int i = 2 % 2;
         int i1 = branchCounter + 55;
         branchSeed = i1 % 128;
         int i2 = i1 % 2;
-        // Only the flags change here: no rows are removed from values and no observer is notified.
+        // The rows to remove are gathered first and taken out after the loop, because values must
+        // not change while it is being iterated.
+        java.util.List<FolderNode> hidden = new LinkedList<>();
         Iterator<FolderNode> iterator = this.values.iterator();
         while (iterator.hasNext()) {
             int i3 = branchSeed + 57;
             branchCounter = i3 % 128;
-            iterator.next().setCollapsed(true);
+            FolderNode folder = iterator.next();
+            // The flag is read before it is set. collectChildren collapses the whole subtree, so
+            // an expanded folder nested in this one adds nothing when the loop reaches it later.
+            if (!folder.isCollapsed()) {
+                hidden.addAll(collectChildren(folder));
+            }
+            folder.setCollapsed(true);
+        }
+        // hidden is empty when no folder with children was expanded; the rows are then already
+        // right and the list needs no refresh.
+        if (!hidden.isEmpty()) {
+            this.values.removeAll(hidden);
+            notifyObservers();
+        }
+    }
+
+    // Tells each registered observer that the data changed, so the list queries the count and the
+    // views again.
+    private void notifyObservers() {
+        Iterator<DataSetObserver> iterator = this.observers.iterator();
+        while (iterator.hasNext()) {
+            int i2 = branchCounter + 101;
+            branchSeed = i2 % 128;
+            if (i2 % 2 == 0) {
+                iterator.next().onChanged();
+                ((Object) null).hashCode();
+                throw null;
+            }
+            iterator.next().onChanged();
         }
     }
 
@@ -420,19 +453,7 @@
                 branchSeed = i2 % 128;
                 int i3 = i2 % 2;
             }
-            // Each registered observer is told the data changed, so the list queries the count and
-            // the views again.
-            Iterator<DataSetObserver> iterator = this.observers.iterator();
-            while (iterator.hasNext()) {
-                int i2 = branchCounter + 101;
-                branchSeed = i2 % 128;
-                if (i2 % 2 == 0) {
-                    iterator.next().onChanged();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                iterator.next().onChanged();
-            }
+            notifyObservers();
         }
     }
 
